The hull mod's tooltip numbers go negative if a multiplier is retuned to the other side of 1. For example, a speed multiplier of 1.2 shows as "-20%". The tooltip should always show the size of each change as a non-negative whole percentage, with the values shipped today unchanged.

Each branch of getDescriptionParam fixes a direction for its constant. Indices 0, 1, 2, 3 and 5 compute (1 − mult) × 100, and indices 4 and 6 compute (mult − 1) × 100. That only holds while every multiplier stays on the side of 1 its branch assumes. The constants are public and non-final, and the class comment says changing them changes the tooltip. So retuning is expected, and the formula should survive it. With MAX_SPEED_MULT at 1.2, index 2 today gives (1 − 1.2f) × 100 ≈ −20.000005, which rounds to "-20%". With FLUX_CAPACITY_MULT at 0.9, index 4 gives about −10.0000024, shown as "-10%". A signed percentage in text that probably already says "reduces" or "increases" is nonsense either way.

One option is to keep the per-index formulas and branch on whether each multiplier is below 1. But the words that say which way the change goes are in the description text, not in this method, so the number cannot usefully carry a sign. The honest value is the distance from 1. I am moving that into one private helper that rounds Math.abs(mult − 1f) × 100. Then the seven branches cannot drift apart, and a new index cannot pick the wrong sign.

For the shipped values nothing changes. Abs(0.5f − 1f) × 100 is 50, so "50%". For 1.1f it is about 10.0000024, so "10%". For 1.3f it is about 29.999995, so "30%". For 0.8f and 0.9f it is about 20 and 10. Indices outside 0–6 still return null. A multiplier of exactly 1 gives "0%". The examples in the old inline comments move to the helper's comment, which has to stay true. The field comment now states that the tooltip shows distance from 1 on either side.

A test should keep the existing checks, "50%" for index 0, "10%" for index 4, "30%" for index 6 and null for index 7. It should also set FLUX_CAPACITY_MULT to 0.9f, expect "10%" for index 4, and restore the value afterwards, because the field is static and shared between tests.

@@ -12,7 +12,7 @@
 public class Moci_RX93_HWS extends BaseHullMod {
     /**
      * These are public, non-final statics. Changing one affects ships created afterwards and the
-     * tooltip text.
+     * tooltip text, which shows how far each multiplier lies from 1 on whichever side of 1 it is.
      */
     public static float WEAPON_DAMAGE_MULT = 0.5f;
     public static float EMP_DAMAGE_MULT = 0.5f;
@@ -41,18 +41,23 @@
 
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
-        // Multipliers below 1 are shown as reductions: for example, (1 − 0.5) × 100 = 50 gives
-        // "50%".
-        if (index == 0) return (Math.round((1f - WEAPON_DAMAGE_MULT) * 100f)) + "%";
-        if (index == 1) return (Math.round((1f - EMP_DAMAGE_MULT) * 100f)) + "%";
-        if (index == 2) return (Math.round((1f - MAX_SPEED_MULT) * 100f)) + "%";
-        if (index == 3) return (Math.round((1f - MANEUVER_MULT) * 100f)) + "%";
-        // Multipliers above 1 are shown as increases: (1.1 − 1) × 100 comes out slightly off 10 in
-        // float arithmetic, and Math.round turns it into "10%". Likewise, 1.3 gives "30%".
-        if (index == 4) return (Math.round((FLUX_CAPACITY_MULT - 1f) * 100f)) + "%";
-        if (index == 5) return (Math.round((1f - SHIELD_DAMAGE_MULT) * 100f)) + "%";
-        if (index == 6) return (Math.round((REPAIR_TIME_MULT - 1f) * 100f)) + "%";
+        if (index == 0) return formatChange(WEAPON_DAMAGE_MULT);
+        if (index == 1) return formatChange(EMP_DAMAGE_MULT);
+        if (index == 2) return formatChange(MAX_SPEED_MULT);
+        if (index == 3) return formatChange(MANEUVER_MULT);
+        if (index == 4) return formatChange(FLUX_CAPACITY_MULT);
+        if (index == 5) return formatChange(SHIELD_DAMAGE_MULT);
+        if (index == 6) return formatChange(REPAIR_TIME_MULT);
         // Indices outside 0–6 return null.
         return null;
     }
+
+    /**
+     * Formats how far a multiplier lies from 1 as a whole, unsigned percentage: 0.5 gives "50%",
+     * and 1.1 gives "10%" because Math.round absorbs the float error in (1.1 − 1) × 100. The
+     * tooltip text says whether the change is a reduction or an increase.
+     */
+    private static String formatChange(float mult) {
+        return Math.round(Math.abs(mult - 1f) * 100f) + "%";
+    }
 }
